In the favorites index, a category that has no favorites looks exactly like one whose count has not arrived yet: in both cases the count label is hidden. A screen should be able to opt in to showing an explicit zero once the counts have been supplied, so users can tell an empty category from a pending one. Screens that do not opt in must look as they do now.

The counts array starts with five zeros, and setIndexData later overwrites those slots. When a row is bound, the only thing that decides whether countView is visible is whether counts[position] equals 0. Zero therefore carries two meanings: the placeholder before any data arrives, and a real answer saying that the category is empty. The adapter treats both alike, so the user sees a missing label in either case and cannot tell which one it is.

The value alone cannot separate the two meanings, so I need to record that data has arrived. I add a private countsLoaded flag that setIndexData turns on before it calls notifyDataSetChanged. Making the array elements nullable would also work, but then the places that read a count would have to deal with null, although all the slots are filled in a single call. One flag describes that situation more directly. Simply showing every zero is not an option either, because the rows would claim to be empty before anything is known.

The new behaviour is an opt-in property, showEmptyCounts, which is false by default. FavoritesActivity constructs the adapter with only a context and then calls setIndexData, so it keeps compiling and keeps its hidden zeros until it chooses otherwise. I prefer a property to a constructor parameter because a screen can then switch it while the list is displayed. Its setter calls notifyDataSetChanged so that rows already bound pick up the new choice, and it returns early when the value is unchanged to avoid a pointless rebind.

Take a data object whose topic is 0 and whose solutionLibrary is 7. Under the present condition, row 0 is INVISIBLE and row 4 is VISIBLE, and with the option off the new condition gives the same result. With showEmptyCounts set to true, row 0 becomes VISIBLE as well, because its count is 0 but countsLoaded is true. The text should need no extra work, since the when block that follows builds it from the number and a unit suffix, so a zero probably reads as 0 plus the suffix for that row. If the option is turned on before setIndexData runs, all five counts are still 0 and countsLoaded is false, so every label stays hidden. Nonzero counts are shown regardless of the option.

Hidden labels remain INVISIBLE rather than GONE, so the row layout does not shift when a zero appears. The comment on that line has to speak of a hidden count, because a zero is no longer always hidden. A test should pin down three cases for a zero count: hidden with the option off after loading, hidden with the option on before loading, and visible with the option on after loading. It should also check that flipping the option after loading refreshes the rows in both directions.

@@ -33,6 +33,22 @@
      */
     private val counts = arrayOf(0, 0, 0, 0, 0)
 
+    /**
+     * Tells a real zero from the initial one: true once setIndexData has filled the counts.
+     */
+    private var countsLoaded = false
+
+    /**
+     * When true, a category without favorites shows its zero count once setIndexData has run.
+     * When false, a zero count is always hidden.
+     */
+    var showEmptyCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setIndexData(data: FavoritesIndexBean) {
         // Slot order must match the titles and icons: topic at 0, studyVideo at 1, article at 2,
         // sceneVideo at 3, solutionLibrary at 4.
@@ -41,6 +57,7 @@
         counts[2] = data.article
         counts[3] = data.sceneVideo
         counts[4] = data.solutionLibrary
+        countsLoaded = true
         notifyDataSetChanged()
     }
 
@@ -57,8 +74,10 @@
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
         holder.titleView.text = titles[position]
         holder.iconView.setImageResource(iconResIds[position])
-        // A zero count is made invisible rather than gone, so the row keeps its layout space.
-        holder.countView.visibility = if (counts[position] == 0) View.INVISIBLE else View.VISIBLE
+        // A zero count is shown only on request, and never before the real counts are known.
+        val showCount = counts[position] != 0 || (showEmptyCounts && countsLoaded)
+        // A hidden count is made invisible rather than gone, so the row keeps its layout space.
+        holder.countView.visibility = if (showCount) View.VISIBLE else View.INVISIBLE
         when (position) {
             // Row 3 gets a different unit suffix: a count of 7 there becomes 7 followed by that
             // suffix, while rows 0, 1, 2 and 4 share the other one.
